Every place in the trail code that turns a boat anchor into a stored trail point, or a stored point into a curve sample, spells out all seven or eight fields by hand. Starting a fresh trail in the add routine is written three times: for the first point, after a heading reversal and after a large gap. The render head and the two full-opacity samples in sampleTrail repeat the same field-by-field copies. A new field would have to be added to every copy, and any one copy could drift from the others. Each conversion and the restart should exist once, with identical behaviour.

The trail keeps mutable TrailPoint objects in a list, oldest first. Three code paths create points whose position and side come straight from an Anchor: Trail.add, when it starts or restarts the list or when it appends the second point; and Trail.renderHead, when it builds the per-frame head. The first point in add is written as a nine-line constructor call. The reversal and gap restarts each repeat it as a one-line constructor call after clear(). The second point repeats it again with distanceFromHead as the path distance. The render head does the same with the stored head's path distance plus the gap, and the stored head's timestamp.

The sample side has the same shape. sampleTrail needs a SamplePoint that copies a TrailPoint exactly with a trailFactor of 1.0F in two places. One is the single-point shortcut. The other is the exact endpoint appended after the Catmull-Rom loop. Both are written as eight-argument constructor calls that list x, y, z, sideX, sideZ, pathDistance and createdAtNanos in order.

None of this is wrong today, but the code is fragile. The three restarts in add are meant to be one operation: throw everything away and begin again with a lone point at path distance 0. Nothing ties them together, though. If someone later gives a restarted trail a different starting distance or timestamp, one branch can change while the others do not. Both types also mix doubles and a long in positions that are easy to swap by accident. A createdAtNanos misplaced into a double slot such as pathDistance would still compile, because long widens to double. So would a misplaced sideX and sideZ.

My plan is to give TrailPoint two small conversions. A static factory, fromAnchor, takes an Anchor, a path distance and a timestamp. An instance method, toSample, takes a trailFactor and copies every stored value into a SamplePoint. Trail gets a private restart method that calls clear() and then adds the fromAnchor point at distance 0.0 and timestamp now. The three restart branches in add call restart. The second-point branch and Trail.renderHead call fromAnchor with their own distances and timestamps. The two full-opacity samples in sampleTrail call toSample(1.0F).

The code itself suggests some other options, and I am leaving them alone. TrailPoint already has set(Anchor, pathDistance, createdAtNanos), which slides the head in place. I could build new points by making a blank point and calling set on it. That would hide a construction behind a mutation, and the constructor has no blank form. The existing withCreatedAt copy stays too. sampleTrail uses it to give the render head the stored head's timestamp, and it is a different operation from converting an anchor. I also keep the interpolating loop in add as an explicit constructor call. Its position, side and time are each lerped between the old head and the anchor, so none of it comes straight from an Anchor. catmullSample builds its SamplePoint from curve and lerp results for the same reason.

For the empty-list branch, restart calls clear() before adding. On an empty list that is a no-op. The list goes from zero points to one point with pathDistance 0.0 and createdAtNanos equal to now, exactly as the current nine-line call does. The reversal and gap branches already call clear() and then add the same constructor, so for them restart is a literal merge of the two statements. MAX_POINTS trimming runs only at the end of the insertion path, and a restart leaves a single point, so it has nothing to trim in either version.

Here is an example. Say the trail holds points whose head has side (-1, 0), and a new anchor arrives at (10.0, 62.12, 5.0) with side (1, 0). The side dot product is -1.0, below -0.20. Today the branch clears the list and stores one point at (10.0, 62.12, 5.0) with side (1, 0), pathDistance 0.0 and timestamp now. Through restart the same values come out in the same field order, because fromAnchor passes anchor.x, anchor.y, anchor.z, anchor.sideX and anchor.sideZ to the constructor in the order the constructor declares them. The gap branch is the same. An anchor 4.5 blocks from the head exceeds MAX_CONTINUITY_DISTANCE, so the trail restarts with that single point, as before.

For the render head, suppose the stored head sits at (0, 0, 0) with pathDistance 3.0, and the partial-tick anchor is at (0.3, 0, 0.4). The gap is 0.5, so the head gets pathDistance 3.5 and keeps the stored head's createdAtNanos. That holds whether the constructor is written inline or through fromAnchor(anchor, storedHead.pathDistance + distance, storedHead.createdAtNanos). The distance calculation and the early return for an empty list do not change.

On the sample side, take a trail with one stored point at pathDistance 0.0. sampleTrail returns a one-element list today: a SamplePoint with that point's seven values and trailFactor 1.0F. With toSample(1.0F), List.of receives the same record. The appended endpoint works the same way. controls.get(count - 1) is either the stored head or the render head carrying the stored timestamp. Its values go into a SamplePoint with factor 1.0F, so sideSamples still sees the same head path distance when it computes the wave envelope.

toSample needs no extra access. SamplePoint is a private record of the enclosing class, and TrailPoint is a nested class in the same class, so it can call the record's canonical constructor directly. fromAnchor reads the Anchor record's components by field name, as set already does, so it follows the style of the surrounding code.

Some comments need attention. The javadoc on add says the first point starts pathDistance at 0. I am widening it to cover the lone point every restart leaves, because that is now visibly one shared path. The comment on the reversal branch still says the trail restarts, which stays true. The Mutable note on TrailPoint says withCreatedAt makes a copy for the render head. That still describes how sampleTrail stamps the head, so it can stay. The new methods get short javadocs in the file's style.

Callers see nothing different. tick and render keep their signatures and behaviour. Only private members of the nested classes are added, and no visible result, log text or ordering changes. The game code that calls tick once per client tick and render once per frame works as it does today.

A focused test would drive Trail.add through all three restart causes: an empty list, a side dot product below -0.20, and a jump beyond MAX_CONTINUITY_DISTANCE. It would check that each leaves exactly one point with the anchor's position and side, pathDistance 0.0 and the given timestamp. A second check would feed one point and then an anchor 0.05 blocks away. That should give two points, the second with pathDistance 0.05 and side taken from the anchor. A third would check that a one-point trail samples to a single SamplePoint whose fields equal the point's with trailFactor 1.0F. It would also check that, for longer trails, the last sample equals the last control point. These tests pin down the field order that the helpers now centralise.

@@ -448,17 +448,7 @@
             return List.of();
         }
         if (count == 1) {
-            TrailPoint point = trail.point(0);
-            return List.of(new SamplePoint(
-                point.x,
-                point.y,
-                point.z,
-                point.sideX,
-                point.sideZ,
-                point.pathDistance,
-                point.createdAtNanos,
-                1.0F
-            ));
+            return List.of(trail.point(0).toSample(1.0F));
         }
 
         ArrayList<TrailPoint> controls = new ArrayList<>(count);
@@ -485,17 +475,8 @@
                 samples.add(catmullSample(p0, p1, p2, p3, t, (float) ((i + t) / (double) (count - 1))));
             }
         }
-        TrailPoint last = controls.get(count - 1);
-        samples.add(new SamplePoint(
-            last.x,
-            last.y,
-            last.z,
-            last.sideX,
-            last.sideZ,
-            last.pathDistance,
-            last.createdAtNanos,
-            1.0F
-        ));
+        // The exact endpoint closes the curve at full trailFactor.
+        samples.add(controls.get(count - 1).toSample(1.0F));
         return samples;
     }
 
@@ -827,19 +808,11 @@
         }
 
         /**
-         * The first point starts pathDistance at 0.
+         * The first point, like the lone point left by any restart, starts pathDistance at 0.
          */
         private void add(Anchor anchor, long now) {
             if (points.isEmpty()) {
-                points.add(new TrailPoint(
-                    anchor.x,
-                    anchor.y,
-                    anchor.z,
-                    anchor.sideX,
-                    anchor.sideZ,
-                    0.0,
-                    now
-                ));
+                restart(anchor, now);
                 return;
             }
 
@@ -848,8 +821,7 @@
             // A side direction turned more than about 101.5° (dot < -0.20) means the heading
             // reversed, so the trail restarts.
             if (sideDot < -0.20) {
-                clear();
-                points.add(new TrailPoint(anchor.x, anchor.y, anchor.z, anchor.sideX, anchor.sideZ, 0.0, now));
+                restart(anchor, now);
                 return;
             }
 
@@ -858,8 +830,7 @@
             double dz = anchor.z - last.z;
             double distanceFromHead = Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (distanceFromHead > MAX_CONTINUITY_DISTANCE) {
-                clear();
-                points.add(new TrailPoint(anchor.x, anchor.y, anchor.z, anchor.sideX, anchor.sideZ, 0.0, now));
+                restart(anchor, now);
                 return;
             }
 
@@ -867,15 +838,7 @@
             // 0.004 blocks; until then the lone point just follows the anchor.
             if (points.size() == 1) {
                 if (distanceFromHead > MIN_SEGMENT_LENGTH) {
-                    points.add(new TrailPoint(
-                        anchor.x,
-                        anchor.y,
-                        anchor.z,
-                        anchor.sideX,
-                        anchor.sideZ,
-                        distanceFromHead,
-                        now
-                    ));
+                    points.add(TrailPoint.fromAnchor(anchor, distanceFromHead, now));
                 } else {
                     last.set(anchor, last.pathDistance, now);
                 }
@@ -946,15 +909,7 @@
             double dy = anchor.y - storedHead.y;
             double dz = anchor.z - storedHead.z;
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            return new TrailPoint(
-                anchor.x,
-                anchor.y,
-                anchor.z,
-                anchor.sideX,
-                anchor.sideZ,
-                storedHead.pathDistance + distance,
-                storedHead.createdAtNanos
-            );
+            return TrailPoint.fromAnchor(anchor, storedHead.pathDistance + distance, storedHead.createdAtNanos);
         }
 
         /**
@@ -974,6 +929,15 @@
             if (keepActiveTrail && points.size() == 1) {
                 points.get(0).createdAtNanos = now;
             }
+        }
+
+        /**
+         * Discards every stored point and starts over with a single point at the anchor, at path
+         * distance 0 and timestamp now.
+         */
+        private void restart(Anchor anchor, long now) {
+            clear();
+            points.add(TrailPoint.fromAnchor(anchor, 0.0, now));
         }
     }
 
@@ -1021,5 +985,20 @@
         private TrailPoint withCreatedAt(long createdAtNanos) {
             return new TrailPoint(x, y, z, sideX, sideZ, pathDistance, createdAtNanos);
         }
+
+        /**
+         * A point at the anchor's position and side direction, with the given path distance and
+         * timestamp.
+         */
+        private static TrailPoint fromAnchor(Anchor anchor, double pathDistance, long createdAtNanos) {
+            return new TrailPoint(anchor.x, anchor.y, anchor.z, anchor.sideX, anchor.sideZ, pathDistance, createdAtNanos);
+        }
+
+        /**
+         * Copies every stored value into a curve sample with the given trailFactor.
+         */
+        private SamplePoint toSample(float trailFactor) {
+            return new SamplePoint(x, y, z, sideX, sideZ, pathDistance, createdAtNanos, trailFactor);
+        }
     }
 }
